When a wait in the shell tests times out, the failure says little about what went wrong. A missing button gives "No value present", and a button that stays disabled is pressed anyway. An editor that never opens gives a NullPointerException. Failures should name what was awaited and where.

The helper `button` finds a button by its exact label with `orElseThrow()`. If no button has that label, the test fails with a bare NoSuchElementException ("No value present"), which names neither the label nor the window. If the button exists but stays disabled, the loop gives up after 30 s and returns it anyway. `press` then fires a Selection event at a disabled button. The wizard either ignores it or half-reacts, and the real cause shows up much later as a confusing failure. For example, the Next wait before the found-updates tree is read would let an empty tree through. The later assertion would then fail with only the tree contents. The open-request test has the same weakness. If no editor appears within the 30 s wait, `getActiveEditor()` is null and the chained `getEditorInput()` throws a NullPointerException.

I want each timeout to fail right where it happens, with a message that says what was expected. In `button` I keep the list of buttons `find` returns. The missing-label failure becomes an AssertionError naming the label, the window title and the labels that are present. After the wait loop, an `assertTrue(button.isEnabled(), ...)` fails with the label and window title. I prefer this to keeping the silent fallback and checking later in each caller, because every caller of `button` and `press` already expects the button to become enabled. The comment that says a disabled button is still returned becomes false, so it changes too.

In the open-request test, an `assertNotNull` on the active editor carries the requested path. The report-window check for the missing path gets a message with that path as well. Both sit on the same 30 s waits as before, so timing does not change.

An example: pressing "I &accept the terms in the license agreement" in a window that lacks it now fails with that label, the window's title and the labels found, instead of "No value present". A Next button that never enables now stops the test at the wait with its label, instead of being clicked while disabled. The waits, the 30 s limit and the order of presses stay the same.

@@ -96,13 +96,17 @@
         long end = System.currentTimeMillis() + 30000;
         while (myWindow.getActivePage().getEditorReferences().length == 0 && System.currentTimeMillis() < end)
             Display.getCurrent().readAndDispatch();
+        // A page still without an editor after the wait fails with the requested path rather than
+        // a NullPointerException.
+        assertNotNull(myWindow.getActivePage().getActiveEditor(), "no editor opened within 30 s for " + deck.getPath());
         assertEquals(deck.getName(), myWindow.getActivePage().getActiveEditor().getEditorInput().getName());
         // false closes the editors without asking to save.
         myWindow.getActivePage().closeAllEditors(false);
 
         // The missing path must make a new window appear whose title starts with the main window's
         // title; that window is the report of why the deck could not open.
-        assertNotNull(shellOpenedBy(() -> request(port, "/no/such/folder/missing.deck"), myWindow.getShell().getText(), null));
+        assertNotNull(shellOpenedBy(() -> request(port, "/no/such/folder/missing.deck"), myWindow.getShell().getText(), null),
+                "no report window opened within 30 s for /no/such/folder/missing.deck");
     }
 
     /**
@@ -440,13 +444,17 @@
     /** Waits up to 30 s for the button with the label to be enabled, and returns it. */
     private static Button button(Shell shell, String label) {
         long end = System.currentTimeMillis() + 30000;
-        // Matches the exact label, mnemonic ampersand included; orElseThrow fails if no such
-        // button exists.
-        Button button = find(shell, Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().orElseThrow();
+        // Matches the exact label, mnemonic ampersand included; a missing button fails with the
+        // label, the window's title and the labels that are there.
+        List<Button> buttons = find(shell, Button.class);
+        Button button = buttons.stream().filter(b -> b.getText().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + label + "\" in \"" + shell.getText() + "\", only "
+                        + buttons.stream().map(Button::getText).collect(java.util.stream.Collectors.toList())));
         while (!button.isEnabled() && System.currentTimeMillis() < end)
             if (!shell.getDisplay().readAndDispatch())
                 shell.getDisplay().sleep();
-        // After 30 s the button is returned even if it is still disabled.
+        // A button still disabled after 30 s fails the test instead of being pressed anyway.
+        assertTrue(button.isEnabled(), "button \"" + label + "\" in \"" + shell.getText() + "\" still disabled after 30 s");
         return button;
     }
 
